The match subscribe button keeps responding to taps while its spinner is showing. Once a subscribe or unsubscribe request has started and the spinner is up, a second tap still reaches the subscribe listener as if the old icon were showing, so the same request can be fired twice and two broadcasts can go out for one match. The button should ignore taps from the moment the spinner appears until it shows an icon or the match title again, including a tap that arrives through the first-time dialog. Callers also need a way to ask whether a request is in flight.

The button has three visual modes: an icon, the match title, or a spinner. `getStatus` decides the mode only from the text view's visibility and the `subscribed` flag. When the text is gone it returns 1 or 2 depending on `subscribed`, and otherwise 3. `showProgress` hides the text and the icon but leaves `subscribed` alone, and its comment says so on purpose: the status keeps reporting 1 or 2 while the spinner is up.

The click listener dispatches on that status. Status 1 calls `onSubscribedClick` and status 2 calls `onUnsubscribedClick`. Nothing in the listener checks whether the spinner is showing, so a tap during a request looks exactly like a tap on the icon that was there before.

Here is how that plays out. A view holder calls `showProgress` in its click callback and later `setSubscribe` with the result, and the match adapter does the same before sending a broadcast. Take a button that shows the unsubscribed icon, with the first-time flag already cleared. The first tap gives status 2, and the listener calls `showProgress`. A second tap before the response comes back reads the text view as GONE and `subscribed` as false. That is status 2 again, so `onUnsubscribedClick` runs a second time and starts a duplicate request. For a subscribed button the same thing happens with `onSubscribedClick`, and in the adapter that means a second unsubscribe broadcast for the same match.

The cleanest fix is an explicit loading flag that lives next to `subscribed`. `showProgress` sets it. `setSubscribe` and `showMatchInfo` clear it, because those are the only two ways the button leaves spinner mode. I considered reading `progressBar.getVisibility()` instead, which is what the code invites since `getStatus` already works off visibility. But a field that is written at the same three points where visibility changes is simpler to reason about, and the new accessor can return it directly. I also considered making `getStatus` return a fourth value during loading. I am not doing that because callers and tests compare `getStatus()` against 1 and would start seeing a number they have never handled. The spinner-reports-1-or-2 contract stays, and the loading state is exposed next to it through a new public `isLoading`.

The guard has to sit in two places. The first is the top of the view's click handler, so a tap during loading neither opens the first-time dialog nor reaches the listener. The second is the dispatch that runs after the dialog closes. While the dialog is open the button can be rebound or put into progress, for example by a list refresh. The existing comment already says the status is read again there for that reason, and a button that went into progress in the meantime should not fire either.

That second point pushes me toward removing a duplication. Today the cancel handler, the OK handler and the plain path each carry their own copy of "read status, call the matching listener method". Adding a loading check to three copies invites one to drift. So I am moving the dispatch into one private method that checks loading, reads the status and calls the matching callback. The preference write that clears the first-time flag appears twice in the dialog handlers, so it gets its own small helper. The dialog construction moves into its own method too, which keeps `setSubscribeListener` short enough to read.

While rewriting that block I am replacing the bare 1, 2 and 3 with named public constants whose values are exactly 1, 2 and 3. Both `getStatus` and the dispatcher use them. Code that compares against literals keeps working, and the dispatcher no longer depends on numbers that are only explained in a comment. The preference key becomes a private constant with the same string, `"SubscribeButton_FIRST"`, so the flag already stored on devices is still read.

The dialog's behaviour stays the same apart from the guard. It still appears only when the flag defaults to or is stored as true and the status is unsubscribed. Both buttons still clear the flag, only the OK handler dismisses the dialog itself, and the title and message strings are unchanged. One small ordering point: the flag is cleared before the dispatch, as it is today, so even a dispatch skipped because of loading still counts as the dialog having been seen.

Now the edge cases. `showMatchInfo` clears loading, which matters when a recycled button that was spinning is rebound to show a title. It would report status 3 and do nothing anyway, but a stale loading flag would follow it if it were later switched back with `setSubscribe`. `setSubscribe` clears loading whether the result is true or false, so a caller that restores the old icon after a failed request also re-enables taps.

The case I cannot rule out is a caller that calls `showProgress` and never follows with `setSubscribe` on some error path. Before, that left a button that still responded; now it would stay inert until rebound. The holders I know of pair `showProgress` with `setSubscribe`, but every failure branch probably still has to be checked to confirm it restores the icon.

What callers can notice is limited. Taps during the spinner are dropped, `isLoading` exists, and the status constants exist. `getStatus` returns the same numbers for the same modes. The tests that wait for `getStatus() == 1` still pass, because they wait until after `setSubscribe(true)`, and by then loading is false and the status is 1.

A second worked example covers the dialog path. Take a fresh install and an unsubscribed button. A tap finds the flag true and status 2, so the dialog opens, and nothing changes here. Pressing OK clears the flag and dispatches. Loading is false and the status is still 2, so `onUnsubscribedClick` runs once and the dialog is dismissed, exactly as today. If the holder is rebound into progress while the dialog is up, OK still clears the flag and dismisses, but the dispatch now does nothing. Before, it would have called `onUnsubscribedClick` on a button that was already mid-request.

A test should pin several things down. Two quick taps on an unsubscribed button whose listener calls `showProgress` must produce exactly one `onUnsubscribedClick`. After `setSubscribe(true)`, a tap must produce `onSubscribedClick` and `isLoading` must be false. `getStatus` must report 1 or 2 during progress and 3 after `showMatchInfo`. A tap in title mode must call neither callback. A dialog confirmation while the button is loading must still clear the preference.

The header comment and the comments on `showProgress`, `getStatus` and the listener are updated to describe the new rule, so none of them still suggests that spinner mode dispatches.

@@ -1,7 +1,8 @@
 /*
  * Subscribe button for a match that shows one of three things: a subscribed or unsubscribed icon,
  * a match title, or a progress spinner. getStatus reads which mode is on, and the click listener
- * uses it to call the subscribe listener. The first time an unsubscribed button is tapped, an
+ * uses it to call the subscribe listener; taps while the spinner shows are ignored so a request
+ * in flight cannot be started twice. The first time an unsubscribed button is tapped, an
  * explanatory dialog appears, and a flag in app preferences records that it was shown. A static
  * helper announces subscription changes through a local broadcast.
  */
@@ -31,6 +32,21 @@
 
 public class SubscribeButton extends FrameLayout {
 
+    /**
+     * Returned by getStatus while the subscribed icon shows, or the spinner after it.
+     */
+    public static final int STATUS_SUBSCRIBED = 1;
+    /**
+     * Returned by getStatus while the unsubscribed icon shows, or the spinner after it.
+     */
+    public static final int STATUS_UNSUBSCRIBED = 2;
+    /**
+     * Returned by getStatus while the match title shows.
+     */
+    public static final int STATUS_MATCH_INFO = 3;
+
+    private static final String PREF_FIRST = "SubscribeButton_FIRST";
+
     private AppCompatImageView iconView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -38,6 +54,11 @@
      * Last value passed to setSubscribe; getStatus reads it only while the text is hidden.
      */
     private boolean subscribed;
+    /**
+     * True from showProgress until the next setSubscribe or showMatchInfo; taps are ignored
+     * while it is set.
+     */
+    private boolean loading;
 
     public SubscribeButton(Context context) {
         this(context, null);
@@ -65,6 +86,7 @@
      * empty once spaces are removed.
      */
     public final void showMatchInfo(String homeTeam, String awayTeam) {
+        loading = false;
         iconView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -88,6 +110,7 @@
      */
     public void setSubscribe(boolean subscribed) {
         this.subscribed = subscribed;
+        loading = false;
         progressBar.setVisibility(GONE);
         textView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
@@ -100,27 +123,36 @@
 
     /**
      * Hides the text and icon but keeps the subscribed flag, so getStatus still reports 1 or 2
-     * while the spinner shows.
+     * while the spinner shows. Taps are ignored until setSubscribe or showMatchInfo is called.
      */
     public final void showProgress() {
+        loading = true;
         iconView.setVisibility(GONE);
         textView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
+     * Returns true while the spinner shows, that is after showProgress and before the next
+     * setSubscribe or showMatchInfo.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns 3 when the title text is visible, otherwise 1 if subscribed and 2 if not; spinner
-     * mode also counts as 1 or 2.
+     * mode also counts as 1 or 2, use isLoading to tell it apart.
      */
     public int getStatus() {
         if (textView.getVisibility() == GONE) {
             if (subscribed) {
-                return 1;
+                return STATUS_SUBSCRIBED;
             } else {
-                return 2;
-            }
-        } else {
-            return 3;
+                return STATUS_UNSUBSCRIBED;
+            }
+        } else {
+            return STATUS_MATCH_INFO;
         }
     }
 
@@ -142,66 +174,72 @@
     public final void setSubscribeListener(final SubscribeListener listener,
                                            final FragmentManager manager) {
         // Replaces any earlier click listener on this view. The listener is called for status 1 or
-        // 2, so it must be non-null then.
+        // 2 while no request is in flight, so it must be non-null then.
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap while the spinner shows would start a second request for the same match.
+                if (loading) {
+                    return;
+                }
                 // The dialog appears only while the first-time flag (default true) is set and the
                 // button shows the unsubscribed icon. Either dialog button clears the flag, so
                 // later taps go straight to the listener.
-                if (AppPreferences.getPreferences()
-                        .getBoolean("SubscribeButton_FIRST", true)
-                        && getStatus() == 2) {
-                    CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-                    builder.title = getContext().getString(R.string.subscribed);
-                    builder.message = getResources().getString(R.string.match_subscribed);
-                    builder.setCancelable(true, new CommonDialogFragment.Builder.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog) {
-                            super.onClick(dialog);
-                            AppPreferences.getPreferences()
-                                    .edit()
-                                    .putBoolean("SubscribeButton_FIRST", false)
-                                    .apply();
-                            // Status is read again here because the button may have changed while
-                            // the dialog was open.
-                            int status = getStatus();
-                            if (status == 1) {
-                                listener.onSubscribedClick(SubscribeButton.this);
-                            } else if (status == 2) {
-                                listener.onUnsubscribedClick(SubscribeButton.this);
-                            }
-                        }
-                    }).setPositiveButton(getResources().getString(R.string.ok), new CommonDialogFragment.Builder.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog) {
-                            super.onClick(dialog);
-                            AppPreferences.getPreferences()
-                                    .edit()
-                                    .putBoolean("SubscribeButton_FIRST", false)
-                                    .apply();
-                            int status = getStatus();
-                            if (status == 1) {
-                                listener.onSubscribedClick(SubscribeButton.this);
-                            } else if (status == 2) {
-                                listener.onUnsubscribedClick(SubscribeButton.this);
-                            }
-                            // Only the OK handler dismisses the dialog itself.
-                            dialog.dismiss();
-                        }
-                    }).show(manager);
+                if (AppPreferences.getPreferences().getBoolean(PREF_FIRST, true)
+                        && getStatus() == STATUS_UNSUBSCRIBED) {
+                    showFirstTimeDialog(listener, manager);
                 } else {
-                    int status = getStatus();
-                    // Status 1 calls onSubscribedClick and status 2 calls onUnsubscribedClick.
-                    // Status 3 (match text shown) does nothing.
-                    if (status == 1) {
-                        listener.onSubscribedClick(SubscribeButton.this);
-                    } else if (status == 2) {
-                        listener.onUnsubscribedClick(SubscribeButton.this);
-                    }
+                    dispatchClick(listener);
                 }
             }
         });
+    }
+
+    private void showFirstTimeDialog(final SubscribeListener listener, FragmentManager manager) {
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.title = getContext().getString(R.string.subscribed);
+        builder.message = getResources().getString(R.string.match_subscribed);
+        builder.setCancelable(true, new CommonDialogFragment.Builder.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog) {
+                super.onClick(dialog);
+                markFirstTimeShown();
+                dispatchClick(listener);
+            }
+        }).setPositiveButton(getResources().getString(R.string.ok), new CommonDialogFragment.Builder.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog) {
+                super.onClick(dialog);
+                markFirstTimeShown();
+                dispatchClick(listener);
+                // Only the OK handler dismisses the dialog itself.
+                dialog.dismiss();
+            }
+        }).show(manager);
+    }
+
+    private static void markFirstTimeShown() {
+        AppPreferences.getPreferences()
+                .edit()
+                .putBoolean(PREF_FIRST, false)
+                .apply();
+    }
+
+    /**
+     * Status 1 calls onSubscribedClick and status 2 calls onUnsubscribedClick. Status 3 (match
+     * text shown) does nothing, and neither does a tap while a request is in flight. Status is
+     * read at call time because the button may have changed while the dialog was open.
+     */
+    private void dispatchClick(SubscribeListener listener) {
+        if (loading) {
+            return;
+        }
+        int status = getStatus();
+        if (status == STATUS_SUBSCRIBED) {
+            listener.onSubscribedClick(this);
+        } else if (status == STATUS_UNSUBSCRIBED) {
+            listener.onUnsubscribedClick(this);
+        }
     }
 
     public interface SubscribeListener {
